The live preview starts a player the moment its target gains focus but does not stop it when focus leaves: the stream keeps running in place of the still image until the view is detached. Binding other content leaves the old player there too. Playback should follow focus. It should start only once focus has rested briefly and the surrounding list has stopped scrolling, and end with the still image back when focus leaves, other content is bound or the view is detached. An earlier item's stream must never play under a new title. Rebinding the same content must not restart a running preview, and a player that cannot be placed should not be built.

The focus listener handles only one direction. It calls createWatchFragment when hasFocus is true and does nothing when it is false. The only place that takes the player out again is onDetachedFromWindow. A user who moves down from the card therefore leaves a live player behind, and it runs for as long as the view stays in the window. The header comment says the player is shown while the view holds focus, so the code does not yet do what it describes.

The start has the opposite weakness, because it is too eager. Someone moving quickly through the screen with a remote passes over the target for a moment, and that moment is enough to build a player, give it a media session and commit a fragment. If I only added a stop, each pass would cost a build and a teardown. The two belong together: wait until focus has settled, then start, and stop once focus is gone.

Rebinding has the same gap. The home rows create this view and call setData on it, so one view can probably be given different items over its life. Today setData stores the position and title and launches a load, but it never touches the player. It also keeps no handle on the load, so a slow load for the first item can finish after the second item has been bound.

There is a subtler problem with the stream itself. createWatchFragment reads viewModel.streamMedia, and nothing in setData clears it. The view model probably holds the old stream until the new load delivers, and if that load fails it may hold it indefinitely. Focus arriving in that window would play the first item's stream under the second item's title.

For the focus part I keep one job, focusJob, and let each focus change cancel the previous one. Gaining focus waits and then starts the player if the target still has focus. Losing focus launches without a delay, but the job still runs after the current focus dispatch, since bindingScope posts to the main dispatcher. By then focusTarget.hasFocus() gives the final answer, so focus that comes straight back, or that moves to a child of the target, does not end the preview. One limit remains: if a child inside the card held focus and then lost it to another view, the card's own listener would not be told. I accept that, because the player controls are meant to be hidden in a preview, and detach still cleans up.

The wait is 300 ms, repeated while the outer RecyclerView is scrolling. A fixed delay alone would sometimes land in the middle of a smooth scroll, which is the worst time to inflate a player. rootRecyclerView already finds the list, so checking its scrollState is cheap. When there is no list above the view, I treat the state as idle and the start comes after a single 300 ms wait.

Take a target that has focus for 120 ms. Under the present code a player is created at 0 ms and stays after focus has gone. Under the new code the waiting job is cancelled at 120 ms and no player is built at all. If focus stays but the list stops scrolling at 450 ms, the check at 300 ms sees it moving, the check at 600 ms sees it idle, and the player starts then, provided the stream is loaded.

If the stream is not loaded by that point, createWatchFragment does nothing and onStreamMediaReady takes over, as it does now. The callback must not bypass the wait, though. When it fires while focusJob is still active, it leaves the start to that job. When it fires later, it starts the player directly, but only if none is running and the target has focus. That also covers rebinding the same content: the load is repeated, yet a running preview is left alone instead of being rebuilt.

For the old stream I considered a plain "loaded" flag, but the click handler also fetches a stream through the view model, and a flag set only in the callback might reject a perfectly good result. Instead I remember the instance the view model held at the time of the rebind, in staleStream, and refuse only that one. Say item A has loaded stream a and item B is bound. Today createWatchFragment would accept a. After the change a is refused, a new stream b is accepted, and the callback clears the marker, so returning to A still works even if the view model hands back the same object.

The marker relies on the old load no longer being able to report, so setData cancels loadJob before anything else but storing the position and title. I expect loadContent to be an ordinary cancellable suspend function, but that still has to be checked: if it launches its work in another scope or swallows cancellation, the old result could still arrive. I do not cancel the load on detach. A RecyclerView can reattach a cached row without binding it again, and such a row would then have no stream.

Removal needs two forms. On detach the existing commitNow with state loss allowed stays, because the container is leaving and the player should go at once. On focus loss or rebind I use an ordinary commit, also with state loss allowed. setData can run while a list is laying out its rows, where a synchronous fragment transaction is a poor fit. A queued removal also keeps its order behind a placement that has not run yet, and a replacement player requested later queues behind the removal.

The player field now has to mean that a player is in the container or on its way there, since the start is skipped when it is non-null. The present function breaks that meaning: with no fragment manager, or with the container outside the window, it still builds a player and stores it without placing it. I move those conditions, together with the saved-state check, into canHostPlayer in front of the build. createWatchFragment stays public and can still be called without focus. The only differences for such a caller are that an unplaceable player is no longer created and that a stream left over from earlier content is refused.

Returning to the image means showing the other child of the ViewSwitcher. createWatchFragment uses child 1 for the player, so the image is child 0, and I name both indexes. The switch is skipped when the image is already showing, because setting displayedChild again would replay any in-animation. Detach does this as well: at present a cached card can come back showing an emptied container.

Tests should use a controlled main dispatcher and pin these points: no player before 300 ms or while the list is scrolling; exactly one afterwards; removal and child 0 after focus loss; no removal when focus returns before the posted check. For binding, a change from A to B should queue the player's removal and never place stream a, binding null should end the preview, and binding A twice should keep the same player instance. A detach during the wait should leave nothing to start later.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream as either a preview card or a fullscreen pane, chosen from a styled
  * attribute at construction, and swaps its still image for an embedded player while it holds
- * focus. setData fills the text and image and asks the view model to load the stream. When the
- * stream is ready, or when focus arrives, createWatchFragment builds a player fragment and commits
+ * focus. The image returns when focus leaves or other content is bound. setData fills the text and
+ * image and asks the view model to load the stream. Once the stream is ready and focus has
+ * settled, createWatchFragment builds a player fragment and commits
  * it into the container through the host fragment's child fragment manager, which is captured on
  * attach. Clicking the focus target fetches the stream, logs a selection event and navigates to
  * the watch screen. On detach the player fragment is removed at once and the reference is dropped.
@@ -37,7 +38,9 @@
 import content.PreviewMode
 import image.StationImageLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.LivePreviewItem
 import navigation.NavigationCommand
@@ -74,12 +77,38 @@
      * value picks the fullscreen one.
      */
     private var layoutMode = LAYOUT_CARD
+    /**
+     * Non-null only while a player is in the container or its placement is pending, so a start is
+     * skipped when this is set.
+     */
     private var player: FoxTVPlayerFragment? = null
     /**
      * Captured in onAttachedToWindow and null before the first attach; while it is null,
-     * createWatchFragment still builds a player but commits nothing.
+     * createWatchFragment does nothing.
      */
     private var childFragmentManager: FragmentManager? = null
+
+    /**
+     * Handles the latest focus change; a newer change cancels it.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * Loads the stream of the bound content; the next setData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The content of the last setData call, compared with the next one to tell a refresh of the
+     * same content from a change.
+     */
+    private var boundContent: Any? = null
+
+    /**
+     * The stream the view model still held when the content changed. It belongs to the earlier
+     * content, so createWatchFragment refuses this instance.
+     */
+    private var staleStream: Any? = null
 
     /**
      * The same list is handed to every player this view creates, so each player's errors reach the
@@ -152,9 +181,10 @@
             playerContainer = findViewById(R.id.fullscreen_stream_player_container)
         }
 
-        // Gaining focus starts the player early; if the stream is not loaded yet,
-        // createWatchFragment does nothing and onStreamMediaReady below retries.
-        focusTarget.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) createWatchFragment() }
+        // Focus starts the player once it has settled, and losing focus removes the player. If the
+        // stream is not loaded by then, createWatchFragment does nothing and onStreamMediaReady
+        // below retries.
+        focusTarget.setOnFocusChangeListener { _, hasFocus -> onTargetFocusChanged(hasFocus) }
         focusTarget.setOnClickListener {
             bindingScope.launch {
                 val streamMedia = viewModel.fetchStreamMedia(context)
@@ -182,24 +212,24 @@
             }
         }
         // Covers focus arriving before the stream has loaded: the player is created once the data
-        // is ready, but only if the target still holds focus.
+        // is ready, but only if the target still holds focus. While focus is still settling, the
+        // waiting job starts the player instead.
         viewModel.onStreamMediaReady = {
-            if (focusTarget.hasFocus()) {
-                createWatchFragment()
+            staleStream = null
+            if (focusJob?.isActive != true) {
+                startPlayerIfFocused()
             }
         }
     }
 
     /**
      * Each call builds a fresh player from the view model's factory and replaces whatever fragment
-     * the container holds. It does nothing while the stream is unknown or the host's state is
-     * saved.
+     * the container holds. It does nothing while the stream is unknown or left over from earlier
+     * content, or while the container cannot take a player.
      */
     fun createWatchFragment() {
         val streamMedia = viewModel.streamMedia
-        // A screen being left (its fragments' state saved) takes no new player: the one it has is
-        // removed when the card leaves the window.
-        if (streamMedia != null && childFragmentManager?.isStateSaved != true) {
+        if (streamMedia != null && streamMedia !== staleStream && canHostPlayer()) {
             val player = viewModel.playerFactory.create(streamMedia, context, eventListeners, true)
             this.player = player
 
@@ -208,18 +238,12 @@
                     .build()
             )
 
-            childFragmentManager?.let { fragmentManager ->
-                fragmentManager.commit {
-                    // Checked inside the transaction: if the container has left the window, an
-                    // empty transaction is committed and the player is never placed.
-                    if (playerContainer.isAttachedToWindow) {
-                        // Lets the fragment manager reorder and merge this transaction's
-                        // operations with other pending ones.
-                        setReorderingAllowed(true)
-                        // Place the player fragment in its container
-                        replace(playerContainer.id, player!!)
-                    }
-                }
+            childFragmentManager?.commit {
+                // Lets the fragment manager reorder and merge this transaction's operations with
+                // other pending ones.
+                setReorderingAllowed(true)
+                // Place the player fragment in its container
+                replace(playerContainer.id, player!!)
             }
 
             // Hide the player controls once the player fragment has started
@@ -240,8 +264,70 @@
             if (focusTarget.hasFocus()) {
                 // Switches to the second child only while the target holds focus; without focus
                 // the displayed child stays as it was.
-                viewSwitcher.displayedChild = 1
-            }
+                viewSwitcher.displayedChild = PLAYER_CHILD
+            }
+        }
+    }
+
+    /**
+     * Both directions run after the current focus dispatch, so focus that comes straight back or
+     * moves to a child of the target does not end the preview.
+     */
+    private fun onTargetFocusChanged(hasFocus: Boolean) {
+        focusJob?.cancel()
+        focusJob = bindingScope.launch {
+            if (hasFocus) {
+                awaitFocusSettled()
+                startPlayerIfFocused()
+            } else if (!focusTarget.hasFocus()) {
+                removePlayer()
+            }
+        }
+    }
+
+    /**
+     * Waits at least once, and again for as long as the surrounding list is scrolling. A view
+     * outside any list counts as idle.
+     */
+    private suspend fun awaitFocusSettled() {
+        do {
+            delay(FOCUS_SETTLE_MILLIS)
+            val scrollState = rootRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        } while (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun startPlayerIfFocused() {
+        if (player == null && focusTarget.hasFocus()) {
+            createWatchFragment()
+        }
+    }
+
+    /**
+     * False before the first attach, while the container is outside the window, and on a screen
+     * being left (its fragments' state saved).
+     */
+    private fun canHostPlayer(): Boolean =
+        childFragmentManager?.isStateSaved == false && playerContainer.isAttachedToWindow
+
+    /**
+     * Queues the removal instead of running it at once: setData may be called during a layout
+     * pass, and the queue keeps the removal behind a placement that is still pending.
+     */
+    private fun removePlayer() {
+        showStillImage()
+        player?.let { fragment ->
+            childFragmentManager?.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                remove(fragment)
+            }
+        }
+        player = null
+    }
+
+    private fun showStillImage() {
+        // Setting the same child again would replay the switcher's in-animation, if it has one.
+        if (viewSwitcher.displayedChild != STILL_IMAGE_CHILD) {
+            viewSwitcher.displayedChild = STILL_IMAGE_CHILD
         }
     }
 
@@ -272,18 +358,27 @@
 
     /**
      * Position and grid title are stored even for null data. Null data hides the view with
-     * INVISIBLE, which keeps its layout space, and leaves the earlier text, image and loaded
-     * content in place.
+     * INVISIBLE, which keeps its layout space, and leaves the earlier text and image in place.
+     * Content that differs from the last call, null included, ends a running preview; the same
+     * content leaves it playing.
      */
     fun setData(data: LivePreviewItem?, position: Int, gridTitle: String?) {
         viewModel.position = position
         viewModel.gridTitle = gridTitle
+
+        // An earlier load must not deliver its stream to the item bound now.
+        loadJob?.cancel()
+        if (data?.content != boundContent) {
+            boundContent = data?.content
+            staleStream = viewModel.streamMedia
+            removePlayer()
+        }
 
         if (data != null) {
             visibility = VISIBLE
             // Content is loaded only when present, wrapped as a one-item page that starts at 0.
             if (data.content != null) {
-                bindingScope.launch {
+                loadJob = bindingScope.launch {
                     viewModel.loadContent(
                         context,
                         SearchResultPage(listOf(data.content), 0)
@@ -327,6 +422,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The load keeps running: a list can reattach a cached row without calling setData again.
+        focusJob?.cancel()
+        showStillImage()
         player?.also { player ->
             childFragmentManager!!.commitNow(allowStateLoss = true) {
                 remove(player)
@@ -343,5 +441,14 @@
          * attribute is unset.
          */
         const val LAYOUT_CARD = 0
+
+        /**
+         * How long focus has to rest on the target before a player is built.
+         */
+        private const val FOCUS_SETTLE_MILLIS = 300L
+
+        // Child indexes of the view switcher in both layouts.
+        private const val STILL_IMAGE_CHILD = 0
+        private const val PLAYER_CHILD = 1
     }
 }
